Every recipe card in the swipe deck is inflated from scratch, even when the deck hands back a card it has finished with. Each swipe therefore costs a new layout, fresh view lookups and another load of the same overlay picture. Cards that are handed back should be used again for the next recipe, so swiping creates less work and garbage. A reused card must look like a new one, with no leftover tilt, offset, fade or overlay from the previous swipe. A card that is still attached or still moving must not be taken over.

getView receives a convertView and ignores it. Each call inflates item_swipe_recipe, looks up four views by id, starts two Picasso loads and returns a brand new tree. The comment above the inflate call says so outright. In a deck where the user flicks through recipes one after another, that is the same work repeated for every card, and the previous tree becomes garbage each time.

The intended way out is already half there. The class declares a CardViewHolder with fields for the banner, a name text and the card frame, but getView uses plain locals and never creates a holder. Its fields do not match what a card needs either: the overlay image and the hint text are missing, while layout_swipe_card is looked up and then not used for anything. I give the holder the three views that binding touches and drop the two fields that serve nothing, which also makes the FrameLayout and TextView imports unnecessary. The holder stays a public inner class with its implicit constructor, so its outward shape is unchanged.

The usual recipe of "if convertView is null, inflate, else reuse" is not enough here. In a plain list a recycled row comes back looking as it did when it was bound. A swipe card has probably been dragged sideways, tilted and perhaps faded before it comes back, and the overlay image has probably been made more visible during the drag. If I only rebound the banner and title, the next recipe could appear off to one side with the swipe overlay still showing. So reuse needs an explicit reset, and that is the larger part of the work.

For the card itself I reset translation, rotation, scale, alpha and visibility to the platform defaults: zero offsets, zero rotation, scale and alpha of one, and visible. The layout's root probably sets none of these itself, which is worth confirming in item_swipe_recipe. I apply the reset only to reused cards, so a newly inflated one keeps exactly what its layout gives it, as today.

The overlay is different, because I should not assume its resting state. The layout may start it transparent, hidden or fully visible. Instead of picking a constant, I record its alpha and visibility immediately after inflation and put those two values back on reuse. That way a reused card matches the layout whatever it declares, and a later change to the layout needs no matching change in this class.

There is also the question of when a card may be taken over at all. A deck could pass a view that is still its child, or one whose exit animation is still running. Returning an attached view would make a later addView throw, and resetting a moving one would fight the animation. I therefore reuse only when the tag holds a CardViewHolder, getParent() is null and hasTransientState() is false. Anything else falls back to inflating, which is what always happens now. I prefer that to cancelling the animation, because cancelling fires its listeners and could set off the deck's own removal logic in the middle of getView. hasTransientState needs API level 16, so the minimum SDK still has to be checked, though it is probably higher.

The two images deserve separate treatment. The overlay is always R.drawable.swipe_left with the same rounding, so loading it once when a card is inflated is sufficient; it stays in its ImageView across reuse. The banner depends on the recipe and has to be loaded on every bind. Picasso ties a request to its target, so a new into() on the same ImageView supersedes an older one, and as no placeholder is configured the view is emptied while the new banner loads. A late result for the previous recipe should not land on the wrong card, and the old banner should not linger.

Take a first call with position 0, a null convertView and a recipe titled "Soup". Today this inflates a card, loads both images and sets "Soup". Afterwards it does the same, since a null convertView is never reusable; the only addition is the holder stored as the tag.

Now take position 3, titled "Salad", with a detached earlier card whose translationX is 900, rotation is 15 and overlay alpha is 0.8, where the layout started the overlay at 0. Today that card is discarded and a second tree is returned. With the new code the same object comes back with translationX 0, rotation 0, overlay alpha 0, the text "Salad" and a new banner request. If that card still has a parent, the result is a freshly inflated one, just as now.

The one difference a caller can notice is that getView may return the very view it was given. RecipiesFragment constructs the adapter and calls setSwipeData, and neither of those changes. It creates an adapter in two places, so a card from one instance could conceivably reach the other; that is harmless, because both use the same layout and holder type. Whether anything keeps a reference to an old card after it is swiped away still has to be checked. The deck's touch or click listeners are its own to set, so I leave them alone.

Tests should pin the reset most firmly. Inflate a card, disturb its translation, rotation, scale, alpha, visibility and both overlay properties, pass it back detached, and expect the same instance with the original values and the new title. Further cases should expect a different instance for a null view, a view with a foreign tag, a card still inside a parent and a card marked as having transient state. The existing class comment also has to describe the reuse and the single overlay load, otherwise it leaves the reader with half the picture.

@@ -2,7 +2,8 @@
  * Supplies recipe swipe cards to a list-style view. setSwipeData copies the given items into the
  * adapter's own list and refreshes. getView builds each card with a rounded banner image, a
  * rounded swipe_left overlay drawable and the recipe title as hint text. Both images are loaded
- * asynchronously with Picasso.
+ * asynchronously with Picasso. The overlay is the same on every card, so it is loaded only when a
+ * card is inflated. Cards the view is done with are reset and used again for the next recipe.
  */
 package com.raldeto.webshop.adapter;
 
@@ -11,9 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -71,19 +70,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Ignores convertView and inflates a new card on every call, so no card view is reused.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_swipe_recipe, null, false);
+        View view;
+        if (canReuse(convertView)) {
+            view = convertView;
+            resetCard(view);
+        } else {
+            view = inflateCard();
+        }
+        CardViewHolder holder = (CardViewHolder) view.getTag();
         RecipeSwipeModel.RecipeSwipeData data = swipeModelsList.get(position);
 
-        FrameLayout frameLayout = view.findViewById(R.id.layout_swipe_card);
-        ImageView iv_swipe = view.findViewById(R.id.iv_swipe);
-        ImageView iv_on_swipe_color = view.findViewById(R.id.iv_on_swipe_color);
-        TextViewCommonMedium tv_swipe_hint = view.findViewById(R.id.tv_swipe_help_text);
         // fit() sizes the bitmap to the measured image view and centerCrop fills it, so the banner
         // covers the card whatever the source aspect ratio.
-        Picasso.with(mContext).load(data.bannerImageUrl).transform(new RoundedTransformation(20, 4)).fit().centerCrop().into(iv_swipe);
-        Picasso.with(mContext).load(R.drawable.swipe_left).transform(new RoundedTransformation(20, 4)).fit().into(iv_on_swipe_color);
-        tv_swipe_hint.setText(data.title);
+        Picasso.with(mContext).load(data.bannerImageUrl).transform(new RoundedTransformation(20, 4)).fit().centerCrop().into(holder.iv_swipe);
+        holder.tv_swipe_hint.setText(data.title);
 
         return view;
     }
@@ -92,10 +92,53 @@
 
 
 
+    /**
+     * A card that is still attached or still animating away is left alone; getView then inflates a
+     * new one instead.
+     */
+    private boolean canReuse(View convertView) {
+        return convertView != null
+                && convertView.getTag() instanceof CardViewHolder
+                && convertView.getParent() == null
+                && !convertView.hasTransientState();
+    }
+
+    private View inflateCard() {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_swipe_recipe, null, false);
+        CardViewHolder holder = new CardViewHolder();
+        holder.iv_swipe = view.findViewById(R.id.iv_swipe);
+        holder.iv_on_swipe_color = view.findViewById(R.id.iv_on_swipe_color);
+        holder.tv_swipe_hint = view.findViewById(R.id.tv_swipe_help_text);
+        holder.overlayAlpha = holder.iv_on_swipe_color.getAlpha();
+        holder.overlayVisibility = holder.iv_on_swipe_color.getVisibility();
+        view.setTag(holder);
+
+        Picasso.with(mContext).load(R.drawable.swipe_left).transform(new RoundedTransformation(20, 4)).fit().into(holder.iv_on_swipe_color);
+        return view;
+    }
+
+    // Undoes what a swipe leaves behind, so a reused card looks like a newly inflated one.
+    private void resetCard(View view) {
+        view.setTranslationX(0f);
+        view.setTranslationY(0f);
+        view.setRotation(0f);
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        view.setAlpha(1f);
+        view.setVisibility(View.VISIBLE);
+
+        CardViewHolder holder = (CardViewHolder) view.getTag();
+        holder.iv_on_swipe_color.setAlpha(holder.overlayAlpha);
+        holder.iv_on_swipe_color.setVisibility(holder.overlayVisibility);
+    }
+
     public class CardViewHolder {
 
-        private TextView tv_recipe_deckName;
         private ImageView iv_swipe;
-        private FrameLayout layout_swipe_card;
+        private ImageView iv_on_swipe_color;
+        private TextViewCommonMedium tv_swipe_hint;
+        // State of the overlay as the layout declares it, put back when the card is reused.
+        private float overlayAlpha;
+        private int overlayVisibility;
     }
 }
